The birthday editor in the profile screen accepts anything that is not empty. Its hint shows the form 1990-01-01, but "abc", "1990-02-30", "1990/1/2" and dates in the future are all returned to the profile as the new birthday. Saving a birthday should refuse text that is not a real date in that form, or that lies before 1900 or after today, and tell the user with a toast. Common variants such as "1990/1/2" or "1990.1.2" should be accepted and returned padded as "1990-01-02". The birthday field should also bring up a date keyboard.

Today the birthday is edited like any other text field. In initView the birthday falls into the same else branch as the nickname and the real name, with only a different hint, "如 1990-01-01". On saving, getValue returns the trimmed text of valueEt, and onClick refuses it only when it is empty. So whatever the user types reaches the caller under "birth". Typing "abc" returns "abc", and "1990-02-30" returns "1990-02-30". The profile screen ends up storing a birthday that is not a date at all, even though the hint promised a format.

The check belongs in onClick, after the empty test and before the key is chosen. That is the one place where a value leaves this activity. The empty case keeps its own "内容不能为空" toast, and a non-empty birthday that fails the check gets a separate message naming the expected form: "请输入正确的生日，如 1990-01-01". The other edit types go through untouched, so the nickname, the real name, the sex and the region keep their present behaviour.

I put the parsing in a small private helper next to getValue. It returns the normalised birthday, or null when the text is unusable. getValue already documents "" as its "missing" result. Folding the date check into getValue would mean an invalid date shows the "内容不能为空" toast, which is misleading, so getValue stays as it is.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and set it non-lenient. A lenient format would quietly turn "1990-02-30" into 1990-03-02, which is exactly the kind of silent change I want to avoid. Non-lenient parsing refuses it. There is one trap: parse(String) stops at the first character it cannot use and ignores the rest, so "1990-01-01abc" would pass. I therefore parse with a ParsePosition and require that its index reached the end of the text.

Before parsing, "/" and "." are replaced by "-". Users commonly type "1990/1/2" or "1990.1.2", and there is no reason to reject them. SimpleDateFormat reads a single-digit month or day when a separator follows, so "1990-1-2" parses. Formatting the parsed date with the same pattern then gives the padded "1990-01-02", and that padded form is what the caller receives. This matches the hint, so stored birthdays all share one shape.

The range check compares the formatted strings. In yyyy-MM-dd form with four-digit years, string order equals date order. The lower bound is "1900-01-01" and the upper bound is today, formatted by the same format object. Parsing and formatting both use the default time zone, so "today" and the parsed date agree. Years outside four digits fall out of range on their own. "0999-01-01" sorts before "1900-01-01". A five-digit year such as "10000-01-01" also compares below "1900-01-01" at its second character, so both are refused.

Some examples. Under the present lines, "1990/1/2" is returned as "1990/1/2". Under the new lines it is returned as "1990-01-02". "1990-02-30" is accepted today; with the change it shows the birthday toast and the activity stays open. A date one day after today is accepted now and refused afterwards. "1990-01-01" is returned unchanged in both cases.

For the keyboard, I set valueEt's input type to TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE, but only when the edit type is EDIT_BIRTH. This goes inside the existing else branch, next to the hint. It needs the android.text.InputType import. The parsing needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The old value is still prefilled as before. If it is stored in some other shape, the user sees it and saving asks for the correct form.

The result contract stays the same: the result code is still the edit type, and the key is still "birth". The value is now always a padded yyyy-MM-dd date. MyInfoActivity probably just stores or displays that string, so the stricter form should suit it. The header comment says that onClick only refuses an empty result, so it needs a sentence about the birthday check, and the class doc needs one about normalisation. The hint comment gains a note about the keyboard.

A test should launch the editor with EditType EDIT_BIRTH. It should check that "1990/1/2" comes back as "1990-01-02" under "birth" with result code EDIT_BIRTH. It should also check that "1990-02-30", "1990-01-01x", "1899-12-31" and tomorrow's date leave the activity open and return no result. Finally, a nickname such as "abc" should still be returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Edits one profile field and returns it to the caller. initView picks the title and the input,
  * which is free text, a male/female radio group or three region fields, and fills it from the old
- * value. onClick reads the input back through getValue and refuses an empty result. It then
- * finishes with the edit type as result code and the value under that field's key.
+ * value. onClick reads the input back through getValue and refuses an empty result, and a birthday
+ * that is no real date between 1900 and today. It then finishes with the edit type as result code
+ * and the value under that field's key.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,10 +20,16 @@
 import com.u1city.module.base.BaseActivity;
 import com.u1city.module.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Edits one profile value, chosen by the "EditType" extra (a MyInfoActivity.EDIT_* code) and
  * shown from the "MyInfo" extra. Saving returns it with the EditType as result code, under
- * "name", "realname", "birth", "sex" (男/女) or "city" ("province city district").
+ * "name", "realname", "birth", "sex" (男/女) or "city" ("province city district"). The birthday is
+ * always returned as yyyy-MM-dd, padded from inputs such as "1990/1/2".
  */
 public class MyInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,10 +81,38 @@
                 regionEts[i].setText(parts[i]);
             }
         } else {
-            // The birthday gets an example date as its hint; other text fields get a generic one.
+            // The birthday gets an example date as its hint and a date keyboard; other text fields
+            // get a generic hint.
             valueEt.setHint(editType == MyInfoActivity.EDIT_BIRTH ? "如 1990-01-01" : "请输入");
+            if (editType == MyInfoActivity.EDIT_BIRTH) {
+                valueEt.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+            }
             valueEt.setText(value);
         }
+    }
+
+    /**
+     * The birthday in yyyy-MM-dd form, or null when it is no real date between 1900-01-01 and
+     * today. "/" and "." are taken as separators too, and single-digit months and days are padded,
+     * so "1990/1/2" gives "1990-01-02".
+     */
+    private String normalizeBirth(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so "1990-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        String text = value.replace('/', '-').replace('.', '-');
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text must be refused here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // In yyyy-MM-dd form string order is date order.
+        String birth = format.format(date);
+        if (birth.compareTo("1900-01-01") < 0 || birth.compareTo(format.format(new Date())) > 0) {
+            return null;
+        }
+        return birth;
     }
 
     /** The edited value; "" when a part of it is left empty. */
@@ -113,6 +149,15 @@
             ToastUtil.showToast(this, "内容不能为空");
             return;
         }
+        if (editType == MyInfoActivity.EDIT_BIRTH) {
+            String birth = normalizeBirth(value);
+            if (birth == null) {
+                ToastUtil.showToast(this, "请输入正确的生日，如 1990-01-01");
+                return;
+            }
+            // The caller gets the padded form even when "1990/1/2" was typed.
+            value = birth;
+        }
         String key = editType == MyInfoActivity.EDIT_REALNAME ? "realname" : editType == MyInfoActivity.EDIT_BIRTH ? "birth"
                 : editType == MyInfoActivity.EDIT_SEX ? "sex" : editType == MyInfoActivity.EDIT_CITY ? "city" : "name";
         // The result code is the edit type, not RESULT_OK, so the caller must match it against the
